The vihar page tests look closely at only one vihar each. The city list is checked by its row count and first row, and the fullscreen map by the info window of its first marker. A page that mixes up later rows, or gives every marker the same window, would still pass.

Please have the tests check every listed vihar and every info window against the server's records. They should also cover a vihar from another city, which belongs on the map but not in the list, and a city without vihars, which should list nothing.

The vihar page makes two promises: the map carries every vihar the server knows, and the list carries the vihars of the city the member is in. The present checks sample those promises. In the Ahmedabad test the marker count is compared with the full list, the adapter's item count with the city list, and then only the name on the first laid-out row with record 0. Everything after the first row is covered by a count alone.

A count is weak evidence for a list. Suppose the server answers with three vihars named A, B and C, in that order, and the adapter shows A, C, B. The present lines compare 3 with 3 and A with A, and the test passes. The same happens with A, C, C, where B is lost altogether. Comparing the whole sequence of names gives [A, B, C] against [A, C, B], and the test fails with both orders in its message.

The fullscreen test has the same gap. It waits until the marker count equals the length of the full list, clicks marker 0 and compares its window with the families string, a space and record 0's jain_family_around. Take three records with 12, 30 and 45 families and a map whose window always reads the first record. The present lines see 12 where they expect 12 and pass. Clicking every marker in turn expects 30 at the second one, finds 12, and fails there.

So I want one way to read all the names the page lists and one way to read all the names the server sends, so that any test can compare the two as plain lists. List equality covers length, content and order in one assertion, and the failure text shows exactly which names differ. I keep the existing count assertion in the Ahmedabad test anyway, since it costs nothing and no check should disappear here.

The awkward part is reading rows beyond the first. getChildAt only reaches rows that have been laid out, and a RecyclerView lays out only as many as fit. Looping over the children would therefore check however many rows the simulated screen happens to hold, which is a quiet way of checking less than the test claims.

Scrolling to each position and waiting for layout is one answer, but it ties the result to layout timing. Giving the list an enormous height is another, but then the test depends on guessing a height large enough. Instead I ask the adapter directly: createViewHolder and bindViewHolder are public, and they are the calls the RecyclerView itself uses to fill a row. Each row's text then comes from the page's own binding code, whatever the screen size. The one assumption is that the binding works from the position it is handed and not from the holder's place in a laid-out list, which is probably so but deserves a look if a row misbehaves.

That detached binding does not prove that anything is on the screen. For this reason the getChildAt(0) assertions stay in both the Ahmedabad test and the Navi Mumbai test. The first shows that a real row is laid out with the right name, and the sequence comparison shows that the rest of the adapter is right too.

The server side needs small helpers as well. The full list sits under data.result and the city list directly under result, and several tests now need both, so each path belongs in one place together with the remark about the difference. The city helper encodes spaces as %20, as the request that adds a vihar already does, because the Navi Mumbai test now asks for its city's list too.

The Navi Mumbai test at present checks that the vihar it has just added is on the first row. I keep that and add the comparison with everything the server returns for the city. If earlier runs have left vihars there, the comparison covers them as well, because the expected names are read from the server at that moment and not written into the test.

Comparing the page with the server has one blind spot: if the city request itself returned vihars of other cities, both sides would agree and the test would pass. A vihar whose city the test chose itself closes that. I add one in Navi Mumbai while the fix stays in Ahmedabad, then require its name to be absent from the list and present in the full set, with as many markers as that set has records. If the city filter let it through, the list would contain the unique name and the assertion would fail.

That case needs the same add request as the Navi Mumbai test, so the request moves into a helper that takes the name. The parameters it sends are unchanged: the same contact, address, coordinates and families figure. Only the names differ, and uniqueName is there to keep them from colliding.

For the city without vihars, the test now waits for the no-records text to become visible and then checks the language. A page that showed that text above rows from some other city would pass. The rows should be empty at that point, and the adapter may well never have been set, so the helper treats a missing adapter as no rows instead of failing on it. I do not assert anything about the map in that test, since it waits only for the no-records text and the markers might still be on their way.

In the fullscreen loop I pass the record's name as the assertion message. With many vihars and similar families figures, a bare mismatch between two numbers says little, whereas the name says which record to look at. The loop cannot pass by being empty either: the page is opened through openVihars, whose wait requires at least one marker on the map.

openVihars itself keeps its signature and its behaviour. AddViharFragmentTest opens the page through it and then clicks the add button, so it has to go on returning the page as it does now. The new helpers are private, because nothing outside these tests has a need for them yet. The class comment gains the row-by-row comparison, the plural info windows and the vihar of another city, so that it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vihar page on a home screen with LocationFix's city geocoder installed as a
- * shadow. The tests compare the map markers with the server's full vihar list and the list with
- * the vihars of the fixed city. They also check the fullscreen map's info window, a city whose
- * name has a space, and a city without vihars keeping the chosen language. The last test checks
+ * shadow. The tests compare the map markers with the server's full vihar list and the list, row
+ * by row, with the vihars of the fixed city. They also check the fullscreen map's info windows, a
+ * city whose name has a space, a vihar of another city staying out of the list, and a city
+ * without vihars listing nothing and keeping the chosen language. The last test checks
  * that pausing the activity stops location updates and resuming restarts them. openVihars reuses
  * the temple test's map lookup.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import comm.beeonline.NirjaraApp.FullscreenMapActivity;
@@ -40,6 +43,7 @@
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +71,62 @@
         return page;
     }
 
+    // The full list sits under data.result while the city list sits directly under result, so the
+    // two responses are read with different paths.
+
+    /** Every vihar the server knows. */
+    private static JSONArray allVihars() throws Exception {
+        return ask("get_all_vihar?lang=en").getJSONObject("data").getJSONArray("result");
+    }
+
+    /** The server's vihars of one city. */
+    private static JSONArray viharsOf(String city) throws Exception {
+        return ask("get_vihar_by_city?city_english=" + city.replace(" ", "%20")).getJSONArray("result");
+    }
+
+    private static void addViharInNaviMumbai(String name) throws Exception {
+        // Spaces are sent as %20 in both the name and the city.
+        ask("add_vihar?member_id=2&name=" + name.replace(" ", "%20") + "&contact=9825044444&city=Navi%20Mumbai"
+                + "&vihar_address=Vashi&jain_family_around=30&vihar_latitude=19.07&vihar_longitude=73.0");
+    }
+
+    /** The names in the server's records, in the server's order. */
+    private static List<String> names(JSONArray vihars) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vihars.length(); i++) {
+            names.add(vihars.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** The names on all rows of the page's list, in order; none while the list has no adapter. */
+    private static List<String> listedNames(ViewViharStayFragment page) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = page.getView().findViewById(R.id.rcvVihars);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        // The list only lays out the rows that fit on the screen, so each row is bound here.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.vhrName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsEveryViharOnTheMapAndTheCitysViharsInTheList() throws Exception {
         ViewViharStayFragment page = openVihars(home());
-        // The full list sits under data.result while the city list sits directly under result, so
-        // the two responses are read with different paths.
-        JSONArray all = ask("get_all_vihar?lang=en").getJSONObject("data").getJSONArray("result");
-        assertEquals(all.length(), ViewTempleSthanakFragmentTest.map(page).getMarkers().size());
+        assertEquals(allVihars().length(), ViewTempleSthanakFragmentTest.map(page).getMarkers().size());
         RecyclerView list = page.getView().findViewById(R.id.rcvVihars);
-        JSONArray inCity = ask("get_vihar_by_city?city_english=Ahmedabad").getJSONArray("result");
+        JSONArray inCity = viharsOf("Ahmedabad");
         assertEquals(inCity.length(), list.getAdapter().getItemCount());
-        // The first row must show the first server record, so the list keeps the server's order.
+        // The first row on the screen must show the first server record, and the rows after it
+        // must keep the server's order.
         assertEquals(inCity.getJSONObject(0).getString("name"), ((TextView) list.getChildAt(0).findViewById(R.id.vhrName)).getText().toString());
+        assertEquals(names(inCity), listedNames(page));
     }
 
     @Test
@@ -89,31 +137,48 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         FullscreenMapActivity full = Robolectric.buildActivity(FullscreenMapActivity.class, intent).setup().get();
         final GoogleMap map = ((SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.mapFullscreen)).getMap();
-        final JSONArray all = ask("get_all_vihar?lang=en").getJSONObject("data").getJSONArray("result");
+        final JSONArray all = allVihars();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return map.getMarkers().size() == all.length();
             }
         });
-        Marker marker = map.getMarkers().get(0);
-        map.clickMarker(marker);
-        // Marker 0 must come from record 0. Its window shows the families string, a space, then
-        // that record's jain_family_around value.
-        assertEquals(full.getString(R.string.jain_families_around) + " " + all.getJSONObject(0).getString("jain_family_around"),
-                ((TextView) map.getShownInfoWindow().findViewById(R.id.mrkFamilies)).getText().toString());
+        // Each marker must come from the record at its own index. Its window shows the families
+        // string, a space, then that record's jain_family_around value.
+        for (int i = 0; i < all.length(); i++) {
+            Marker marker = map.getMarkers().get(i);
+            map.clickMarker(marker);
+            assertEquals(all.getJSONObject(i).getString("name"),
+                    full.getString(R.string.jain_families_around) + " " + all.getJSONObject(i).getString("jain_family_around"),
+                    ((TextView) map.getShownInfoWindow().findViewById(R.id.mrkFamilies)).getText().toString());
+        }
     }
 
     @Test
     public void aCityWithASpaceInItsNameListsItsVihars() throws Exception {
         String name = uniqueName("Vashi Upashray ");
-        // Spaces are sent as %20 in both the name and the city; the two-word city is the case
-        // under test.
-        ask("add_vihar?member_id=2&name=" + name.replace(" ", "%20") + "&contact=9825044444&city=Navi%20Mumbai"
-                + "&vihar_address=Vashi&jain_family_around=30&vihar_latitude=19.07&vihar_longitude=73.0");
+        // The two-word city is the case under test.
+        addViharInNaviMumbai(name);
         LocationFix.set(19.07, 73.0, "Navi Mumbai");
+        ViewViharStayFragment page = openVihars(home());
         // The first row is expected to be the vihar just added.
-        RecyclerView list = openVihars(home()).getView().findViewById(R.id.rcvVihars);
+        RecyclerView list = page.getView().findViewById(R.id.rcvVihars);
         assertEquals(name, text(list.getChildAt(0), R.id.vhrName));
+        assertEquals(names(viharsOf("Navi Mumbai")), listedNames(page));
+    }
+
+    @Test
+    public void aViharOfAnotherCityIsOnTheMapButNotInTheList() throws Exception {
+        // The fix stays in Ahmedabad, so the new vihar is known to lie in another city.
+        String name = uniqueName("Vashi Vihar ");
+        addViharInNaviMumbai(name);
+        ViewViharStayFragment page = openVihars(home());
+        List<String> all = names(allVihars());
+        assertTrue(all.contains(name));
+        assertEquals(all.size(), ViewTempleSthanakFragmentTest.map(page).getMarkers().size());
+        List<String> listed = listedNames(page);
+        assertFalse(listed.contains(name));
+        assertEquals(names(viharsOf("Ahmedabad")), listed);
     }
 
     @Test
@@ -132,6 +197,8 @@
                 return none.getVisibility() == View.VISIBLE;
             }
         });
+        // The no-records text must not stand above another city's rows.
+        assertEquals(new ArrayList<String>(), listedNames(page));
         assertEquals("hi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
